The permitted image object settings hold three independent IOCA function set switches, but nothing says what they add up to. Code that holds these settings has to know for itself which set carries a bilevel, grayscale, RGB or CMYK image, and that set 45 is preferred. Let callers ask which permitted function set applies to a kind of image, or learn that none does; an unknown kind should be refused. The readable report should also state the outcome for each kind after the three settings, and say so when a job variable still leaves it open. The settings themselves and their defaults stay as they are.

The class keeps three boolean properties, one each for IOCA function sets 10, 11 and 45, and gives every one a getter, a setter, a parser and a default check. What the switches mean together appears only in the English descriptions passed to the PropertyInfoBoolean constructors. Set 10 supports bilevel images, set 11 supports grayscale or RGB, and set 45 supports bilevel and CMYK and is called newer and preferred over the others. A person can read that, but code cannot ask it.

So whoever holds these settings and wants to place an image has to repeat the table and the preference rule. Two places that do this can drift apart, for instance if one tries set 10 before set 45 for a bilevel image. The knowledge belongs with the properties whose descriptions already state it.

The defaults make the gap more than cosmetic. Sets 10 and 11 start as true and set 45 starts as false, as the comment above the set 45 info points out. Only set 45 is described as handling CMYK, so with untouched settings no permitted function set carries a CMYK image. Nothing in the present report says so: it prints the three items and goes straight on to the base object's part, leaving the reader to work it out from three flags.

I want one question with one answer: given a kind of image, which permitted function set applies. I call it selectFunctionSet, and it returns 45, 10, 11 or a none value. A small companion, isImageKindPermitted, covers the caller who only needs yes or no, and it is defined through the selection so that the two can never disagree.

Four kinds are enough, because they are exactly the ones the descriptions tell apart: bilevel, grayscale, RGB and CMYK. BlackAndWhite and SingleColor both fall under bilevel in the wording for sets 10 and 45, so splitting them would give two kinds that always get the same answer. Grayscale and RGB do get the same answer today, both going to set 11, but a caller thinks of them as different images and the report reads better with both named.

I use int constants rather than a Java enum. The code around them is written in an older style, with StringBuffer and no annotations, and I do not know the source level the build uses, so plain constants are the safe choice. The cost is that any int can be passed, and the selection therefore refuses a value outside the known kinds with an IllegalArgumentException. Returning the none value instead would disguise a programming mistake as a setting that forbids the image.

The order of the checks carries the preference. Set 45 is tried first, because its description prefers it over the other sets. Sets 10 and 11 have no kind in common, so their order relative to each other has no effect on the result. I considered a two-dimensional table of sets against kinds, but three short checks, with those for sets 11 and 45 directly ahead of the descriptions they mirror, are easier to keep right when a description changes.

Take the defaults as a first example: 10 true, 11 true, 45 false. Today a caller gets three booleans and no more. With the selection, bilevel gives 10, grayscale and RGB give 11, and CMYK gives the none value, so isImageKindPermitted is false for CMYK alone. The report gains the lines "bilevel images: function set 10", "grayscale images: function set 11", "RGB images: function set 11" and "CMYK images: not permitted".

Now turn set 45 on and leave the other two alone. Bilevel moves from 10 to 45, since both sets can carry it and 45 is preferred, and CMYK becomes 45. Grayscale and RGB remain with 11, because the description of set 45 speaks of bilevel and CMYK only. This is the case where a reader of the bare flags is most likely to go wrong, by assuming that the newer set takes over everything.

Job variables need care in the report. Each property item has an isResolvable method, which probably tells that its value holds a variable still to be filled in. A report that treats such a value as final could state an outcome that the running job then contradicts. For those cases it says "depends on job variables" instead of naming a set.

That test should not be broader than necessary. If set 45 is a fixed true, a bilevel image goes to 45 whatever set 10 turns out to hold, so a variable in set 10 leaves nothing open. The undecided check therefore follows the same order as the selection and stops once set 45 settles the matter. The selection itself does not look at isResolvable: it reads the ordinary getters, so a caller gets the answer for the values those getters give at that moment.

In the report the new lines come after the set 45 item and before the base output. The existing convention puts a separator between items and none after the last, so I add one separator after the set 45 item, one between the kinds, and none after CMYK. The base output thus follows in the same manner as before. The lines use the indent passed in, one space per unit, which matches the documented meaning of that parameter. The report does get four lines longer, so anything comparing its whole text has to expect that; whether anything does still has to be checked.

For the rest of the program this is an addition. PermittedImageObjectsParm extends this class and simply inherits the two public methods, and PermittedImageObjectsParmInfo reads the three PROPERTY_INFO constants, which keep their names, descriptions and defaults. The subclass probably declares nothing called selectFunctionSet or isImageKindPermitted, but that is worth a glance. I introduce no new property, so the three stored settings remain the only source of the answer.

A test should go through all eight combinations of the switches for the four kinds, since that table is small and is the whole contract. It should pin down that bilevel prefers 45 over 10, that set 45 never answers for grayscale or RGB, and that everything switched off yields the none value for every kind. It should also check that -1 and 4 are refused, that the default report calls CMYK not permitted, and that a variable in set 10 leaves bilevel open only while set 45 is off or is itself a variable.

@@ -20,6 +20,12 @@
 //----------------------------------------------------------------------
 
 
+/**
+ * Holds which IOCA function sets are permitted for image objects, and answers which permitted
+ * function set applies to a given kind of image.
+ *
+ * @see #selectFunctionSet
+ */
 public abstract class PermittedImageObjectsParmHandler extends ParmHandler
    implements IHasPreferredDefaults
 {
@@ -32,6 +38,29 @@
    private static final DebugContext m_dcWriteXml = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.PermittedImageObjectsParmHandler.writeXml");
    private static final DebugContext m_dcToString = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.PermittedImageObjectsParmHandler.toString");
    private static final DebugContext m_dcClone = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.PermittedImageObjectsParmHandler.clone");
+
+   /**
+    * Kinds of image that the function sets tell apart.  BlackAndWhite and SingleColor images are
+    * both bilevel.
+    */
+   public static final int IMAGE_KIND_BILEVEL   = 0;
+   public static final int IMAGE_KIND_GRAYSCALE = 1;
+   public static final int IMAGE_KIND_RGB       = 2;
+   public static final int IMAGE_KIND_CMYK      = 3;
+
+   /**
+    * Names used in the report, indexed by the IMAGE_KIND constants.
+    */
+   private static final String[] IMAGE_KIND_NAMES = {"bilevel", "grayscale", "RGB", "CMYK"};
+
+   /**
+    * Answers of selectFunctionSet.  Apart from FUNCTION_SET_NONE, each value is the number of the
+    * function set.
+    */
+   public static final int FUNCTION_SET_NONE = 0;
+   public static final int FUNCTION_SET_10   = 10;
+   public static final int FUNCTION_SET_11   = 11;
+   public static final int FUNCTION_SET_45   = 45;
 
 
    //------------------------------------------------------------------
@@ -276,7 +305,8 @@
 
    /**
     * Similar to the ParmHandler toString, except it converts the output into
-    * a friendlier format.
+    * a friendlier format.  After the properties it states, for each kind of
+    * image, which function set the settings lead to.
     *
     * @param indent number of spaces to indent each line
     * @param sb where to place the output
@@ -294,6 +324,8 @@
       m_iocaFunctionSet11.fillReportBuffer(sb, indent);
       sb.append(LINE_SEPARATOR);
       m_iocaFunctionSet45.fillReportBuffer(sb, indent);
+      sb.append(LINE_SEPARATOR);
+      fillFunctionSetReport(sb, indent);
 
       // dump the base object
       super.toReportString(indent, sb);
@@ -321,6 +353,86 @@
 
       m_dcClone.exit();
       return clone;
+   }
+
+
+   //------------------------------------------------------------------
+   // function set selection
+   //------------------------------------------------------------------
+
+   /**
+    * Choose the permitted function set for a kind of image.
+    *
+    * @param imageKind one of the IMAGE_KIND constants
+    * @return the matching FUNCTION_SET constant, or FUNCTION_SET_NONE if no
+    *         permitted function set supports this kind of image
+    * @exception IllegalArgumentException if imageKind is not a known kind
+    */
+   public int selectFunctionSet(int imageKind)
+   {
+      if (imageKind < 0 || imageKind >= IMAGE_KIND_NAMES.length)
+         throw new IllegalArgumentException("Unknown image kind: " + imageKind);
+
+      // Set 45 is preferred over the other sets, so it is tried first.  Sets 10 and 11 have no
+      // image kind in common, so their order does not matter.
+      if (iocaFunctionSet45Supports(imageKind) && getIocaFunctionSet45()) return FUNCTION_SET_45;
+      if (iocaFunctionSet10Supports(imageKind) && getIocaFunctionSet10()) return FUNCTION_SET_10;
+      if (iocaFunctionSet11Supports(imageKind) && getIocaFunctionSet11()) return FUNCTION_SET_11;
+
+      return FUNCTION_SET_NONE;
+   }
+
+   /**
+    * Returns true if some permitted function set supports this kind of image.
+    *
+    * @param imageKind one of the IMAGE_KIND constants
+    * @exception IllegalArgumentException if imageKind is not a known kind
+    */
+   public boolean isImageKindPermitted(int imageKind)
+   {
+      return selectFunctionSet(imageKind) != FUNCTION_SET_NONE;
+   }
+
+   /**
+    * Returns true if a job variable can still change the function set chosen for this kind of
+    * image.  Follows the same order as selectFunctionSet.
+    */
+   private boolean isSelectionUndecided(int imageKind)
+   {
+      if (iocaFunctionSet45Supports(imageKind)) {
+         if (m_iocaFunctionSet45.isResolvable()) return true;
+         // A fixed true settles the choice, whatever the other sets hold.
+         if (getIocaFunctionSet45()) return false;
+      }
+      if (iocaFunctionSet10Supports(imageKind) && m_iocaFunctionSet10.isResolvable()) return true;
+      return iocaFunctionSet11Supports(imageKind) && m_iocaFunctionSet11.isResolvable();
+   }
+
+   /**
+    * Append one line per kind of image, with no separator after the last one.
+    */
+   private void fillFunctionSetReport(StringBuffer sb, int indent)
+   {
+      for (int kind = 0; kind < IMAGE_KIND_NAMES.length; kind++) {
+         if (kind > 0) sb.append(LINE_SEPARATOR);
+         for (int i = 0; i < indent; i++) sb.append(' ');
+
+         sb.append(IMAGE_KIND_NAMES[kind]).append(" images: ");
+         if (isSelectionUndecided(kind))
+            sb.append("depends on job variables");
+         else if (isImageKindPermitted(kind))
+            sb.append("function set ").append(selectFunctionSet(kind));
+         else
+            sb.append("not permitted");
+      }
+   }
+
+   /**
+    * Returns true if function set 10 can carry this kind of image, permitted or not.
+    */
+   private static boolean iocaFunctionSet10Supports(int imageKind)
+   {
+      return imageKind == IMAGE_KIND_BILEVEL;
    }
 
 
@@ -340,12 +452,28 @@
    protected void                    parseIocaFunctionSet10(String value) throws ParmException { m_iocaFunctionSet10.parse(value); }
    public    boolean                 isIocaFunctionSet10DefaultValue() { return m_iocaFunctionSet10.isDefaultValue(); }
 
+   /**
+    * Returns true if function set 11 can carry this kind of image, permitted or not.
+    */
+   private static boolean iocaFunctionSet11Supports(int imageKind)
+   {
+      return imageKind == IMAGE_KIND_GRAYSCALE || imageKind == IMAGE_KIND_RGB;
+   }
+
    static final PropertyInfoBoolean  PROPERTY_INFO_IocaFunctionSet11 = new PropertyInfoBoolean("IocaFunctionSet11", 0, "true", "This function set supports color (grayscale or RGB) images.", true, "true", true);
                                              protected PropertyItemBoolean  m_iocaFunctionSet11 = new PropertyItemBoolean(this, PROPERTY_INFO_IocaFunctionSet11);
    public    boolean                 getIocaFunctionSet11() { return m_iocaFunctionSet11.getValue(); }
    public    void                    setIocaFunctionSet11(boolean value) throws ParmException { m_iocaFunctionSet11.setValue(value); }
    protected void                    parseIocaFunctionSet11(String value) throws ParmException { m_iocaFunctionSet11.parse(value); }
    public    boolean                 isIocaFunctionSet11DefaultValue() { return m_iocaFunctionSet11.isDefaultValue(); }
+
+   /**
+    * Returns true if function set 45 can carry this kind of image, permitted or not.
+    */
+   private static boolean iocaFunctionSet45Supports(int imageKind)
+   {
+      return imageKind == IMAGE_KIND_BILEVEL || imageKind == IMAGE_KIND_CMYK;
+   }
 
    /**
     * Unlike sets 10 and 11, this one defaults to false.
